On one acceptor thread, a single session that cannot finish its output holds up every other session's output. This happens when its send buffer is full, when it reaches the per-pass send limit, or when its send throws. That session stays at the front of the flush queue and is served first again on the next pass. A datagram whose send throws is retried forever. One failing read also skips that round's flush and leaves the other ready channels unhandled.

Sessions should take turns fairly, a failing datagram should be dropped after it is reported, and one bad read should not stop the rest.

Today `flushSessions` works on the queue head in place. It peeks a session, calls `write`, and returns as soon as `write` reports that the session did not finish. The session stays at the head, and the next pass, after the next select, starts with that same session again. The existing comment says those behind it "wait for the next pass", but they really wait until the head session drains. A session with a long backlog that reaches `Config.DefaultConfig.getMaxSumSendLen()` every pass therefore keeps the whole queue behind it for as many passes as its backlog needs.

The failure case is worse. `write` catches any `Throwable` from `dc.send`, reports it through `exceptionCaught`, and returns false. It never takes the offending buffer out of the session's write queue, because the only `poll` calls run after a successful send. On the next pass the same buffer goes to `send` again, fails the same way and is reported again. The session never leaves the head of `flushSessions`. Every other session queued on this processor is starved for good, and `exceptionCaught` fires about every 100 ms for the same datagram.

Here is a concrete case. Session A has one datagram whose send throws, and session B has one 100-byte datagram, queued in that order. Under the present lines, pass 1 peeks A: the send throws, `write` returns false and `flushSessions` returns. B is untouched. Every later pass repeats this exactly. Under the new lines, the pass takes the queue size at its start, two entries. It polls A, the send throws, and the datagram is reported and dropped. `write` returns false and A goes to the tail. It then polls B, sends its 100 bytes, and B finishes and leaves the queue. The next pass counts one entry, A, and tries whatever A still has queued.

Two ways of fixing this suggest themselves in the code. One keeps the head-of-queue loop and only adds a way out for failing sessions. That cures the endless retry but leaves the budget and full-buffer cases as unfair as before. The other rotates: each pass polls every session that was queued when the pass began, at most once each. A session that is not done is offered back to the tail. I take the rotation. It serves every queued session once per pass, and the budget check in `write` then actually spreads output across sessions instead of just pausing the same one. The bound on the pass, taken from `flushSessions.size()` at the start, keeps a session that was put back from being polled again in the same pass. Without it, a session whose send buffer stays full would keep the thread spinning inside `flushSessions`.

Rotation raises the question of the ready flag. `scheduleWrite` queues a session only when `scheduleForReadyWrite(true)` returns true. `write` currently clears the flag unconditionally on the way out, even when the session is not done and stays in the queue. A later `scheduleWrite` can then set the flag again and offer the same session a second time. With rotation that would give one session two slots per pass. So I move the clearing out of `write` and into `flushSessions`. It happens only when the session really leaves the queue. An unfinished session goes back to the tail with its flag still set, so `scheduleWrite` from a producer thread presumably returns false and does not queue it twice. That depends on `scheduleForReadyWrite(true)` reporting whether it changed the state, which is how `scheduleWrite` already reads it, but it still has to be checked.

Clearing the flag opens a small race that the old `!ss.isReadyForWrite() && ss.getWriteQueue().isEmpty()` check tried to cover. A producer that enqueued data just before the flag was cleared saw it set and did not queue the session. I handle this by clearing the flag first and then looking at the write queue. If it is not empty, I call `scheduleWrite(ss)` myself. That goes through the same `scheduleForReadyWrite(true)` gate, so if a producer already re-queued the session after the clear, only one side wins. It also wakes the selector, so the leftover data waits for no 100 ms timeout. The old loop handled this race by writing again at once in the same pass. The wakeup keeps the delay to one immediate extra select.

For the failing datagram, the catch in `write` now polls the buffer that was being sent, if it is still at the head. This is guarded so a null or `CLOSE_FLAG_DATA` buffer is never dropped. An exception thrown after the loop ended normally leaves `bb` as null or the close marker, so nothing is removed by mistake. If the failure comes from the `poll` in the budget branch after a successful send, dropping the buffer again loses nothing, because that datagram already went out. `write` still returns false after a failure, so the session goes to the tail and its remaining datagrams are tried on the next pass, one failure at a time. If every send on the channel fails, the session drains one datagram per pass with one report each. That is bounded, unlike today.

Exceptions that escape `write` itself are handled per session inside the loop. `write` catches send failures on its own, so anything reaching `flushSessions` comes from elsewhere, for example `setIntrestInWrite`. For such a session I clear its flag, report it and move on to the next one. It leaves the flush queue, and a later `scheduleWrite` can queue it again. This replaces the outer catch, which used to end the whole pass and leave the session at the head.

The read side has a related gap in `run`. One `try` covers both the key loop and the `flushSessions()` call. If `read` throws for one key, for instance from the filter's decode, the inner loop stops. The remaining selected keys are left unhandled for that round and the flush is skipped entirely, so one bad datagram also delays every session's output. I wrap each key's handling in its own try that logs with the same message the outer catch uses. The other keys and the flush then still run. `itor.remove()` stays before the handling, so the comment about failed reads not hiding a channel stays true.

The comments need to follow. The `flushSessions` comment about serving in order with the unfinished session staying at the head is now wrong, and I replace it. The note in `scheduleWrite` gains a sentence saying the flag stays set while the session is queued. The budget branch comment now says the session goes to the tail. The flush comment in `run` mentions failed reads. The file header gets a clause saying queued sessions are served in turn.

Some things stay as they are. `write` still stops at a zero-length send or at the send budget. It still clears the queue at `CLOSE_FLAG_DATA` and returns true then, and still updates the last access time when anything was sent. `scheduleWrite` keeps its signature and return values. `close()` still just clears the queue and closes the selector. The constructor used by the acceptor is untouched.

One edge case remains: a session that hits the budget exactly on its last datagram. `write` returns false although the queue is now empty. The session goes to the tail, and on the next pass `write` finds nothing, returns true, and the session leaves cleanly. That costs one extra visit but is correct.

A test should queue session A with a channel whose send throws and session B with one datagram. It should check that B's datagram goes out in the first pass, and that A's failing datagram is reported once and gone from its queue afterwards. A second test should give A more data than the send budget. It should check that B is served in the same pass and that A appears in `flushSessions` only once. A third should enqueue data on a session between its last send and the flag clearing, and check that the session is queued exactly once more. A fourth should make `read` throw for one key among two ready keys, and check that the other key is read and that the flush still runs.

@@ -2,7 +2,8 @@
  * One selector thread of the UDP acceptor. It reads datagrams from its channels, finds or creates
  * the session for each (local, remote) pair through the shared SessionRecycler, and passes the
  * payload to the filter's decode. For output, scheduleWrite queues a session and wakes the
- * selector, and the thread sends queued datagrams after every select. Use start(HandlerExecutor),
+ * selector, and the thread sends queued datagrams after every select, serving the queued sessions
+ * in turn so that one slow or failing session does not hold up the others. Use start(HandlerExecutor),
  * not plain start: it supplies the executor, decode product and recycler that read and
  * flushSessions use.
  */
@@ -111,27 +112,36 @@
 	}
 
 	private void flushSessions(){
+		// One pass serves only the sessions queued when it starts, each at most once and in queue
+		// order. A session that cannot finish goes back to the tail with its ready flag still set,
+		// so it neither blocks the sessions behind it nor is served twice in one pass.
+		int pending = flushSessions.size();
 		UDPSession ss = null;
-		try {
-			// Sessions are served in queue order; one that cannot finish stays at the head, so
-			// those behind it wait for the next pass of run.
-			while ((ss = flushSessions.peek()) != null) {
+		while (pending-- > 0 && (ss = flushSessions.poll()) != null) {
+			boolean isWritenAll;
+			try {
 				ss.setIntrestInWrite(false);
-				boolean isWritenAll = write(ss);
-				if (!isWritenAll) {
-					// 跳出循环让下一个channel写，本channel注册write事件
-					return;
-				}
-				else {
-					// 写完并且ready=false
-					if (!ss.isReadyForWrite() && ss.getWriteQueue().isEmpty()) {
-						flushSessions.poll();
-					}
-				}
-			}
-		}
-		catch (Throwable t) {
-			handlerExecutor.exceptionCaught(ss, t);
+				isWritenAll = write(ss);
+			}
+			catch (Throwable t) {
+				// Send failures are handled in write; anything else takes the session out of the
+				// flush queue, and a later scheduleWrite can queue it again.
+				ss.scheduleForReadyWrite(false);
+				handlerExecutor.exceptionCaught(ss, t);
+				continue;
+			}
+			if (!isWritenAll) {
+				// 让下一个session写，本session放回队尾等下一轮
+				flushSessions.offer(ss);
+				continue;
+			}
+			// Written out: the session leaves the queue and its ready flag is cleared. Data queued
+			// before the clearing was not scheduled by its producer, so it is scheduled here;
+			// scheduleWrite lets only one side queue the session again.
+			ss.scheduleForReadyWrite(false);
+			if (!ss.getWriteQueue().isEmpty()) {
+				scheduleWrite(ss);
+			}
 		}
 	}
 
@@ -156,7 +166,8 @@
 				}
 				else if (sumWriteLen >= Config.DefaultConfig.getMaxSumSendLen()) { // 超过最大发送域值
 					ss.setIntrestInWrite(true);
-					// This datagram went out whole, so it leaves the queue before the pass stops.
+					// This datagram went out whole, so it leaves the queue before the pass stops;
+					// the session then waits at the tail of the flush queue for the next pass.
 					ss.getWriteQueue().poll();
 					//有未写完的数据，该session返回false
 					retFlag = false;
@@ -179,10 +190,16 @@
 			}
 		}
 		catch (Throwable t) {
+			// The datagram whose send failed leaves the queue, otherwise it would fail the same
+			// way on every pass; the datagrams behind it are tried on the next pass.
+			if (bb != null && bb != UDPSession.CLOSE_FLAG_DATA && ss.getWriteQueue().peek() == bb) {
+				ss.getWriteQueue().poll();
+			}
 			handlerExecutor.exceptionCaught(ss, t);
 			retFlag = false;
 		}
-		ss.scheduleForReadyWrite(false);
+		// The ready flag is left to flushSessions, which clears it once the session leaves the
+		// flush queue.
 		return retFlag;
 	}
 
@@ -196,7 +213,8 @@
 	@Override
 	public boolean scheduleWrite(UDPSession session) {
 		// The session is queued only when scheduleForReadyWrite(true) returns true; wakeup ends a
-		// waiting select so run reaches flushSessions without waiting out the 100 ms.
+		// waiting select so run reaches flushSessions without waiting out the 100 ms. The flag
+		// stays set while the session waits in the queue, so a queued session is not queued again.
 		if(session.scheduleForReadyWrite(true)) {
 			flushSessions.offer(session);
 			this.selector.wakeup();
@@ -223,14 +241,20 @@
 						// Every key leaves the selected set before it is handled, so a failed read
 						// or a writable key never hides the channel from later selects.
 						itor.remove();
-						if (key.isReadable()) {
-							// 收包
-							read(key);
+						// A key whose read fails is logged and skipped; the other selected keys and
+						// the flush below still run.
+						try {
+							if (key.isReadable()) {
+								// 收包
+								read(key);
+							}
+						} catch (Throwable t) {
+							com.qq.navi.Logger.log("processor runnnig error ", t);
 						}
 					}
 				}
-				// Flushing runs after every select, including one that times out after 100 ms with
-				// no events.
+				// Flushing runs after every select, including one whose reads failed and one that
+				// times out after 100 ms with no events.
 				flushSessions();
 			} catch (Throwable t) {
 				com.qq.navi.Logger.log("processor runnnig error ", t);
